The site sign-in tests check that a patrol form with something missing shows the right message, but not that the form stays open or that nothing is saved. They also never try the awkward input a person on site produces: leaving the album without choosing a photo, or emptying the workers or the summary after everything was filled in. Please cover these cases. A refused patrol must stay open and unsaved, and once corrected it must be saved exactly once. Otherwise half-filled safety records could slip through while the tests stay green.

The test for an incomplete patrol walks the form forward once. It submits the empty form, then the form with 4 workers, then the form with 4 workers and a summary, and after each submission it compares the text of the latest toast. That pins down the order of the three messages, which is worth having, but it is all the test says about a refusal.

A message is only half of what refusing means. If the form showed "至少上传一张图片" and still sent the patrol off, or closed itself and lost what was typed, the present assertions would hold. A patrol is a safety record, so a save without a photo matters more than the wording of the toast.

The second gap is the way the form gets into an incomplete state. The present test only sees fields that were never filled. On site the more likely cases are opening the album and backing out of it, or clearing a field to retype it and then submitting too early. A form that remembers an earlier value, or that counts an album visit as a photo, would pass today.

I want one meaning of refusal shared by every such case, so I put it in a helper, assertRefused. It notes how many events are stored, submits, and then checks the message, that the activity is not finishing, and that the number of events is the same. The existing three steps go through it too, so they keep their message checks and gain the other two.

The helper clears the recorded toasts before submitting. Without that, getTextOfLatestToast could return a message left over from an earlier step, and a submission that said nothing would look like a correct refusal. After the reset, silence gives no text and the comparison fails.

For the stored patrols I read records("event"), the same way signIns reads its own records. The published-patrol test looks its patrol up in "event" by content, so I take it that each published patrol is probably one entry there. Counting entries is better here than searching by content, because a wrongly saved form may have an empty summary and a search for "Scaffolding secured" would miss it.

A save may finish in the background a little after the tap, so the count taken right after a refusal cannot rule out a late one. That is why both new tests go on to correct the form, publish it, wait for it to close and expect exactly one more event than before. A late save from an earlier refusal would probably show up there as a second entry.

Take the album case with values. The form holds "4" and "Scaffolding secured", and the album answers RESULT_CANCELED with no intent. The present lines never send that answer; their only album answer is RESULT_OK with two paths. With the new test, getPicsSize has to be 0, the submission has to say "至少上传一张图片", and if n events were stored before, n are stored after. Picking one photo and submitting then gives n + 1.

Now the emptied field. The form holds "4", a summary and one uploaded photo, and the workers field is set to the empty string. The new test expects "施工人数不能为空" and an open form. With "4" back and the summary emptied, it expects "安全检查概况不能为空". The present lines reach those two messages only while no photo has been added, so a form that skipped its checks once a photo is up would go unnoticed.

I pass null as the data of the cancelled answer rather than an empty intent, since that is what Android normally delivers when someone backs out of a screen started for a result. It is also the harsher input, because code that reads the extras before looking at the result code would crash on it. I expect the form handles this, but it still has to be checked by running the test.

To reach the album from more than one test, the steps now written inside the publishing test have to be shared. I split them in two. answerAlbum presses the tile and the gallery entry and delivers whatever answer it is given. addPhotos writes the picture files, answers with their paths and waits for the uploads. The cancelled case needs only the first of these, and copying the view lookups into a second test would be worse.

answerAlbum presses the first child of the grid, as the publishing test does, and that child is the "+" tile on a form that has no photos yet. Once a photo is there, the first child may well be the photo. Both new tests therefore open the album only while the form is without photos, and the helper's comment says so, which should keep a later test from misusing it.

The publishing test keeps its two photos named scaffold and exit, and it still waits until two are counted and none is uploading. The only shift is that the files are written just before the album is opened instead of before signing in, which nothing there relies on. Its Arrays.asList call was the reason for that import, so the import goes. The number to wait for now comes from how many names are passed, so a single photo works as well.

I considered putting everything into the existing test, since it already has the form open. A failure in the album step would then hide the emptied-field checks, and the name of that test speaks only of what a record needs. Two further tests with names of their own tell a reader which case broke. What I leave out is a summary made only of spaces or a worker count of 0, because nothing here says how the form should treat those, and a test should not decide that rule by itself.

@@ -29,7 +29,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +61,10 @@
         return records("project/routine/inspect/signin");
     }
 
+    private static List<JSONObject> events() {
+        return records("event");
+    }
+
     /** Opens the sign-in screen of site 301 from the workbench's button and waits for the first fix. */
     private static Activity signScreen(String button) {
         return signScreen(signIn(), button);
@@ -80,6 +83,45 @@
         click(sign, R.id.ll_sign);
         idleUntil("the clock-in", () -> signIns().size() == before + 1);
         return signIns().get(before);
+    }
+
+    /** Signs in and opens the patrol form of site 301. */
+    private static Activity patrolForm() {
+        click(signScreen("project_patrol_add"), R.id.ll_sign);
+        return startNext();
+    }
+
+    /** Submits the patrol form, which must answer {@code message}, stay open and save nothing. */
+    private void assertRefused(Activity patrol, String message) {
+        int before = events().size();
+        ShadowToast.reset();
+        tapHeadRight(patrol);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(patrol.isFinishing());
+        assertEquals(before, events().size());
+    }
+
+    /** Presses the "+" tile of a form without photos, then the album, which gives the answer passed. */
+    private void answerAlbum(Activity patrol, int resultCode, Intent picked) {
+        press(((ViewGroup) patrol.findViewById(R.id.ctpu).findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.imageView));
+        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_gallery));
+        Intent album = nextStartedIntent();
+        shadowOf(patrol).receiveResult(album, resultCode, picked);
+    }
+
+    /** Picks a new photo for each name from the album of a form without photos and waits for the uploads. */
+    private void addPhotos(Activity patrol, String... names) throws IOException {
+        ArrayList<String> taken = new ArrayList<>();
+        for (String name : names) {
+            File photo = File.createTempFile(name, ".png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            taken.add(photo.getPath());
+        }
+        answerAlbum(patrol, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", taken));
+        WaterMarkTextPicUpdate photos = patrol.findViewById(R.id.ctpu);
+        idleUntil("the photos uploaded", () -> photos.getPicsSize() == names.length && !photos.isUploading());
     }
 
     /** A clock-in beside the site and one two kilometres off (marked so) are both listed in the records. */
@@ -118,17 +160,47 @@
     /** A patrol record needs the number of workers, a summary and a photo, in that order. */
     @Test
     public void aPatrolRecordNeedsWorkersSummaryAndPhoto() {
-        Activity sign = signScreen("project_patrol_add");
-        click(sign, R.id.ll_sign);
-        Activity patrol = startNext();
-        tapHeadRight(patrol);
-        assertEquals("施工人数不能为空", ShadowToast.getTextOfLatestToast());
-        type(patrol, R.id.tv_member_numb, "4");
-        tapHeadRight(patrol);
-        assertEquals("安全检查概况不能为空", ShadowToast.getTextOfLatestToast());
-        type(patrol, R.id.et_edit_des, "Scaffolding secured");
-        tapHeadRight(patrol);
-        assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        Activity patrol = patrolForm();
+        assertRefused(patrol, "施工人数不能为空");
+        type(patrol, R.id.tv_member_numb, "4");
+        assertRefused(patrol, "安全检查概况不能为空");
+        type(patrol, R.id.et_edit_des, "Scaffolding secured");
+        assertRefused(patrol, "至少上传一张图片");
+    }
+
+    /** An album left without a choice adds no photo: the patrol is refused until one is picked, then saved once. */
+    @Test
+    public void aPatrolIsRefusedAfterACancelledAlbum() throws IOException {
+        Activity patrol = patrolForm();
+        int before = events().size();
+        type(patrol, R.id.tv_member_numb, "4");
+        type(patrol, R.id.et_edit_des, "Scaffolding secured");
+        answerAlbum(patrol, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((WaterMarkTextPicUpdate) patrol.findViewById(R.id.ctpu)).getPicsSize());
+        assertRefused(patrol, "至少上传一张图片");
+        addPhotos(patrol, "scaffold");
+        tapHeadRight(patrol);
+        idleUntil("the patrol to close", patrol::isFinishing);
+        assertEquals(before + 1, events().size());
+    }
+
+    /** Workers or a summary emptied again once the photo is up are asked for as on a new form. */
+    @Test
+    public void aPatrolIsRefusedAfterAFieldIsEmptied() throws IOException {
+        Activity patrol = patrolForm();
+        int before = events().size();
+        type(patrol, R.id.tv_member_numb, "4");
+        type(patrol, R.id.et_edit_des, "Scaffolding secured");
+        addPhotos(patrol, "scaffold");
+        type(patrol, R.id.tv_member_numb, "");
+        assertRefused(patrol, "施工人数不能为空");
+        type(patrol, R.id.tv_member_numb, "4");
+        type(patrol, R.id.et_edit_des, "");
+        assertRefused(patrol, "安全检查概况不能为空");
+        type(patrol, R.id.et_edit_des, "Scaffolding secured");
+        tapHeadRight(patrol);
+        idleUntil("the patrol to close", patrol::isFinishing);
+        assertEquals(before + 1, events().size());
     }
 
     /**
@@ -139,14 +211,6 @@
      */
     @Test
     public void aPatrolIsPublishedWithTwoPhotosAndListed() throws IOException, ReflectiveOperationException {
-        ArrayList<String> taken = new ArrayList<>();
-        for (String name : Arrays.asList("scaffold", "exit")) {
-            File photo = File.createTempFile(name, ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            taken.add(photo.getPath());
-        }
         Activity main = signIn();
         System.setProperty(LocationClient.PROPERTY_LAT, "30.292");
         Activity sign = signScreen(main, "project_patrol_add");
@@ -154,14 +218,7 @@
         Activity patrol = startNext();
         type(patrol, R.id.tv_member_numb, "4");
         type(patrol, R.id.et_edit_des, "Scaffolding secured");
-        // the "+" tile, then the album
-        press(((ViewGroup) patrol.findViewById(R.id.ctpu).findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.imageView));
-        press(ShadowDialog.getLatestDialog().findViewById(R.id.tv_from_gallery));
-        Intent album = nextStartedIntent();
-        Intent picked = new Intent().putStringArrayListExtra("SELECTED_PHOTOS", taken);
-        shadowOf(patrol).receiveResult(album, Activity.RESULT_OK, picked);
-        WaterMarkTextPicUpdate photos = patrol.findViewById(R.id.ctpu);
-        idleUntil("the photos uploaded", () -> photos.getPicsSize() == 2 && !photos.isUploading());
+        addPhotos(patrol, "scaffold", "exit");
         tapHeadRight(patrol);
         idleUntil("the patrol to close", patrol::isFinishing);
 
